Each enum in the shared constants carries the exact text it sends to the shop server, such as "await_pay", "price", "asc" or "cart/create". Nothing turns such a text back into its constant. A screen that gets an order state, sort field or sort direction as text, from a saved setting or from the server's reply, can only call valueOf. That expects the upper-case constant name, so "await_pay" throws. Every enum that carries a text should be able to find its constant from it, ignoring case and stray spaces, and give null for an unknown text.

Four of the enums here wrap a string that goes over the wire. URL_SUB holds the function path that RequestUtil appends to the server address. OrderState holds the name sent as the order list's type, plus a title. SORT_BY and ORDER_FLAG hold the values put into a search request's sort_by and order_flag. The mapping only runs one way today: a constant gives its text through getFunc or getName, and nothing gives back the constant for a text.

The only built-in lookup is Enum.valueOf, and it works on the Java constant name, not on the carried text. The two differ in every case that matters. valueOf("await_pay") on OrderState throws IllegalArgumentException because the constant is AWAIT_PAY. SORT_BY.valueOf("price") throws for the same reason. URL_SUB.valueOf("cart/create") can never work, because a slash cannot appear in a constant name. So any code that holds one of these texts, for example a search screen restoring a sort_by string it stored, or an order screen reading a state name from a reply, has to write its own switch or upper-case the text and hope it matches. I know the category list screen already builds requests from ORDER_FLAG.ASC.getFunc() and SORT_BY.PRICE.getFunc(), and those are exactly the texts that would come back later.

I want each of the four text-carrying enums to get a static lookup next to its constructor: fromFunc on URL_SUB, SORT_BY and ORDER_FLAG, and fromName on OrderState. The names match the existing getters, getFunc and getName, so the pairing is obvious to a reader. Each walks values() and compares the stored field against the normalised input. There are at most a few dozen constants, so a static map built at class load is not worth it. A loop over values() also cannot fall out of sync with the constant list when someone adds a path.

For an unknown text the lookup returns null rather than throwing. The cases I have in mind are reading data that may be stale or from a newer server. A caller there wants to fall back to a default, for example ACTIVE or VISIT, and a null check is cheaper and clearer than catching an exception. That is also the deliberate difference from valueOf. A caller that wants the strict behaviour can keep using valueOf on the constant name, which stays untouched.

Matching should tolerate the small differences that text picks up on its way through storage or a reply: surrounding whitespace and case. All the stored texts are lower case, so I normalise the input once, trimming it and lower-casing it, and compare with plain equals. That normalisation lives in one private static helper on the outer class, normalize. Nested enums can call a private static member of their enclosing class, so the four lookups share it instead of repeating the trim-and-lower logic. The helper returns null for a null input, and since equals(null) is false, a null input simply matches nothing and the method returns null without a separate guard.

The lower-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "VISIT".toLowerCase() yields a dotless ı and would no longer match "visit". That text is one of the SORT_BY values. This needs an import of java.util.Locale, which the file does not have yet.

OrderState has two strings, and I only match the name, not the title. The name is what the server and the order list use. The title is a display string in another script and nobody stores it as a key. The comparison goes through getName() so it reads unambiguously next to Enum's own name(). ConnMethod carries no text of its own, so it gets no lookup; valueOf("POST") already covers it.

Some examples. OrderState.fromName(" Await_Pay ") normalises to "await_pay" and returns AWAIT_PAY, where valueOf on that input throws. URL_SUB.fromFunc("address/set_default") returns ADDRESS_SET_DEFAULT. SORT_BY.fromFunc("PRICE") returns PRICE. ORDER_FLAG.fromFunc("ascending") returns null, and so does any lookup given null or an empty string.

Nothing existing changes. The constants, their order, the constructors, the getters and the texts sent to the server all stay exactly as they are, so every current use of getFunc, getName, getTitle and the constants themselves keeps compiling and behaving the same. The class comment lists what the class holds, so I extend it to mention that the texts can be turned back into constants; the per-enum comments stay true as written.

A test should pin down a round trip: for every constant of each of the four enums, the lookup given its own getFunc or getName returns that same constant. It should also cover upper case and padded input, null and an unknown text giving null, and at least one lookup run with the default locale set to Turkish to prove "visit" still resolves to VISIT.

@@ -1,8 +1,11 @@
 package com.lanberix.tesibuy.common;
+
+import java.util.Locale;
 
 /**
  * Constants shared by the requests: the shop server's function paths, the connection methods, the
- * order states and the search sorting.
+ * order states and the search sorting. The texts these constants send can be turned back into the
+ * constants, ignoring case and surrounding spaces.
  */
 public class CommonDefine {
 
@@ -23,6 +26,17 @@
 		ADDRESS_SET_DEFAULT("address/set_default"), REGION("region");
 
 		private final String func;
+
+		/** Returns the path whose text is the given one, or null if no path has it. */
+		public static URL_SUB fromFunc(String func) {
+			String key = normalize(func);
+			for (URL_SUB sub : values()) {
+				if (sub.func.equals(key)) {
+					return sub;
+				}
+			}
+			return null;
+		}
 
 		URL_SUB(String func) {
 			this.func = func;
@@ -45,6 +59,17 @@
 		private final String name;
 		private final String title;
 
+		/** Returns the state whose name is the given one, or null if no state has it. */
+		public static OrderState fromName(String name) {
+			String key = normalize(name);
+			for (OrderState state : values()) {
+				if (state.getName().equals(key)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
 		OrderState(String name, String title) {
 			this.name = name;
 			this.title = title;
@@ -65,6 +90,17 @@
 
 		private final String func;
 
+		/** Returns the sort field whose text is the given one, or null if no field has it. */
+		public static SORT_BY fromFunc(String func) {
+			String key = normalize(func);
+			for (SORT_BY sortBy : values()) {
+				if (sortBy.func.equals(key)) {
+					return sortBy;
+				}
+			}
+			return null;
+		}
+
 		SORT_BY(String func) {
 			this.func = func;
 		}
@@ -80,6 +116,17 @@
 
 		private final String func;
 
+		/** Returns the direction whose text is the given one, or null if no direction has it. */
+		public static ORDER_FLAG fromFunc(String func) {
+			String key = normalize(func);
+			for (ORDER_FLAG flag : values()) {
+				if (flag.func.equals(key)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+
 		ORDER_FLAG(String func) {
 			this.func = func;
 		}
@@ -88,4 +135,9 @@
 			return func;
 		}
 	}
+
+	/** Trims the text and lowers its case without regard to the device's language; null stays null. */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+	}
 }
